The main remote video in a call is cropped to cover its view on every device except TV and sound devices, so the edges of a landscape picture can be lost on a portrait phone. Let the call screen ask for the whole frame instead, also while the video is already showing. Cropping stays the default, and TV and sound devices keep showing the whole frame.

The render mode of the main remote view is settled in initRemote, and the only input is isTvOrSoundMode(). When that is true the stream gets TRTC_VIDEO_RENDER_MODE_FIT, otherwise TRTC_VIDEO_RENDER_MODE_FILL. The call controller goes through showRemote and updateRemote with nothing but a user id, so a screen on a phone has no way to say that the whole picture matters more than a covered view. When the other side holds up a document, the part that falls outside the crop is simply gone.

Some numbers show how much that can be. Take a 640x480 stream in a 1080x1920 portrait view. Under the present lines isTvOrSoundMode() is false, the mode is FILL, the picture is scaled by 4 to 2560x1920, and only 1080 of those 2560 pixels of width are seen. With the whole frame requested, the mode becomes FIT and the picture is scaled to 1080x810 with bars above and below. If nobody asks, the new field is false, the same condition yields FILL, and the result is what it is today.

I keep the choice as state on the manager instead of adding a parameter to showRemote. Showing a remote is an overridden operation with existing callers, and a stored choice also carries over when the main view is built again for another user. The mode decision moves into one small helper, so starting a stream and switching a running one cannot disagree. The device check stays first in that helper: on a TV or sound device, asking for cropping still gives FIT, because the setting only widens the cases that show the whole frame.

Switching mid-call should not restart the stream, so the setter only sends fresh render params to the engine for the user tagged on mRemote. There are moments when that would be wrong. Before any remote is shown, mRemote is null. After the main remote is closed, the field still holds a detached view, and its user may meanwhile be drawn somewhere else. While floatAccount is set, the overlay owns the picture. In these three cases the setter just remembers the value, and initRemote applies it the next time it runs. One case remains to be checked: render params belong to a user and stream type, so if the same user were moved to an invited tile without the main view being closed, the switch would probably reach that tile as well.

A test with a mocked engine should pin down that the default on a phone is still FILL, that requesting the whole frame before showRemote gives FIT, and that toggling while the view is attached sends params with the new mode without another startRemoteView. It should also cover that nothing is sent for a detached view or during floating, and that a TV device reports FIT for both values.

@@ -82,6 +82,11 @@
      * Last id passed to updateSpeaker, used to find the tile whose highlight must be cleared.
      */
     private String speakingUserId = null;
+    /**
+     * Whether the main remote view shows the whole frame with bars instead of cropping to cover
+     * the view. Kept across users; TV and sound mode shows the whole frame either way.
+     */
+    private boolean remoteWholeFrame = false;
 
     public ChatVideoManager(Context context) {
         mContext = context;
@@ -319,12 +324,34 @@
         }
     }
 
+    /**
+     * Chooses between the whole frame (true) and a cropped, covering picture (false, the default)
+     * for the main remote view. A stream already showing there switches without a restart.
+     */
+    public void setRemoteWholeFrame(boolean wholeFrame) {
+        remoteWholeFrame = wholeFrame;
+        // A closed main remote leaves mRemote detached, and a floating stream is drawn by the
+        // overlay; in both cases the choice waits for the next initRemote.
+        if (mRemote == null || mRemote.getParent() == null || floatAccount != null) {
+            return;
+        }
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.fillMode = getRemoteFillMode();
+        TRTCCloud.sharedInstance(mContext).setRemoteRenderParams(mRemote.getUserId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
+    }
+
+    /**
+     * FIT shows the whole frame with bars, on TV or sound devices and when requested through
+     * setRemoteWholeFrame; FILL crops to cover the view everywhere else.
+     */
+    private int getRemoteFillMode() {
+        return isTvOrSoundMode() || remoteWholeFrame ?
+                TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    }
+
     private void initRemote(String user) {
         try {
-            // FIT shows the whole frame with bars on TV or sound devices; FILL crops to cover the
-            // view everywhere else.
-            int fillMode = isTvOrSoundMode() ?
-                    TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+            int fillMode = getRemoteFillMode();
             ensureRemoteView();
             if (mRemote != null) {
                 startRemoteRender(user, mRemote, fillMode);
